Deregistration always builds and configures the network deregistration client before it knows whether a device id exists, so a run that ends early for lack of a stored id still pays for that setup. The device-id lookup should also be one path, not two copies.

Today run() creates a KICADeregistration with the context, the callback and ServiceConfig.uafRequestUrl, and sets its network timeouts, as its first action. Only then does it ask TelephonyManager for the device id. If getDeviceId() returns null, or throws SecurityException (likely on newer platforms without the phone permission), it falls back to the Base64 value under "deviceID" in the package's SharedPreferences. When nothing is stored it reports ACTION_BIO_CANCEL_FAILED and returns. The client built at the top is then thrown away unused. Its constructor probably prepares networking state, which is wasted work on exactly the path that sends nothing. The same SharedPreferences fallback is also written out twice, once inside the try and once in the catch.

The fix is to settle the device id first and build the client only when a request will really be sent. I narrow the try to the getDeviceId() call alone, so a SecurityException just leaves device_id null. After that a single fallback block reads the preferences, reports the failure when nothing is stored, and otherwise decodes with flag 0, as it does today. The construction and setNetworkTimeout(30000, 30000) move to just before the meta data is assembled. They still run before doDeregistration, so the order of calls on the client stays the same.

Example: getDeviceId() returns null and no "deviceID" is stored. Today the client is constructed and configured, then the failure action is reported. With the new lines the failure action is reported and no client is built. Second example: getDeviceId() throws SecurityException and a stored value exists. Both versions decode the stored value and send it with userId and authType "30". The only difference is that the client is created after the lookup rather than before it.

The callback still reaches the same fields, because deregistrationCallback is created at construction. The comment about the fallback must now say that no request is built or sent when no id is stored. A test should cover three cases: getDeviceId() returning null, getDeviceId() throwing, and no stored id. It should check that the failure action is reported in the last case, and that in the first two the same deviceId ends up in the request.

@@ -84,32 +84,18 @@
 
         String device_id = null;
 
-        KICADeregistration deregistration = new KICADeregistration(context, deregistrationCallback, ServiceConfig.uafRequestUrl);
-        deregistration.setNetworkTimeout(30000, 30000);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+        // getDeviceId() may return null or throw SecurityException, and both paths fall back
+        // to the stored id. With none stored, the failure action is reported and no request is
+        // built or sent.
         try {
+            device_id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            device_id = null;
+        }
 
-            // getDeviceId() may return null or throw SecurityException, and both paths fall back
-            // to the stored id. With none stored, the failure action is reported and no request is
-            // sent.
-            device_id = tm.getDeviceId();
-            if (device_id == null) {
-
-                String package_name = context.getPackageName();
-                SharedPreferences preferences = context.getSharedPreferences(package_name.trim(), Context.MODE_PRIVATE);
-
-                String tmp = preferences.getString("deviceID", null);
-                if (tmp == null) {
-                    sendStart(ACTION.ACTION_BIO_CANCEL_FAILED, callback);
-                    return;
-                }
-
-                // Flag 0 is Base64.DEFAULT, the same flag registration used to encode the value.
-                device_id = new String(Base64.decode(tmp.getBytes(), 0));
-            }
-
-        } catch (SecurityException e) {
+        if (device_id == null) {
             String package_name = context.getPackageName();
             SharedPreferences preferences = context.getSharedPreferences(package_name.trim(), Context.MODE_PRIVATE);
 
@@ -119,8 +105,12 @@
                 return;
             }
 
+            // Flag 0 is Base64.DEFAULT, the same flag registration used to encode the value.
             device_id = new String(Base64.decode(tmp.getBytes(), 0));
         }
+
+        KICADeregistration deregistration = new KICADeregistration(context, deregistrationCallback, ServiceConfig.uafRequestUrl);
+        deregistration.setNetworkTimeout(30000, 30000);
 
         Hashtable<String, String> meta_data = new Hashtable<>();
         meta_data.put("companyCode", ServiceConfig.companyCode);
